The crowd-tag panel can only be opened or folded by tapping its label. A screen that wants the panel open from the start, or wants to put back how the user left it, has only a blind flip: it cannot ask whether the panel is open, and it is never told when the user opens or folds it.

Let a host screen read the open state, set it directly, and be told when the user changes it by tapping. Setting the state already in force must change nothing, and tapping must look exactly as it does today.

The whole open/fold behaviour sits in `expend()`, the click handler of the label. It reads the label text, and if that equals "展开" it writes "收起" and makes the tag container visible; with any other text it writes "展开" and sets the container to GONE. After either branch it turns the arrow. So the state exists only as a label string, and the only operation on it is a flip.

That is fine for a finger on the label and awkward for code. `expend()` is public, so a host can call it, but the result depends on where the panel happens to be. Take a panel whose label reads "展开" with the arrow at rotation 0. One call gives "收起", a visible container and 180 degrees. A second call from a host that just wants to be sure the panel is open gives "展开", GONE and 0 degrees, the opposite of what was asked. There is also no method that answers whether the panel is open, and no signal when the user taps.

The need is a real one for this view. `HeaderAdapter` binds it with `setCheckedTags` from the user's tags, so a host can arrive with toggles already checked. If the panel starts folded there, which probably depends on the layout, those checks are hidden until someone taps. As that class is an adapter, its header may also be bound again to a fresh view, in which case the choice the user made is lost unless the host can learn it and put it back.

I want three small things that belong together: `isExpanded()` to read the state, `setExpanded(boolean)` to set it, and an `OnExpandClickListener` that hears about taps. The body of the present handler moves into `setExpanded`, and `expend()` becomes a thin layer that asks for the opposite of `isExpanded()` and then reports the new state. There is then one piece of code that touches the label, the container and the arrow, whoever starts the change.

The obvious alternative is a boolean field holding the state. I prefer not to add one, because it would need a starting value, and the starting label comes from the layout. If the field said folded while the layout said open, the first tap would behave differently from now. Reading the label keeps the rule the handler already applies: only "展开" counts as folded, and any other text counts as open. `isExpanded()` is exactly the negation of the present condition, so a tap takes the same branch as before.

The arrow deserves care. It is not set from the state; it goes to 180 if its rotation is 0 and to 0 otherwise. If `setExpanded` ran that line on every call, asking for an open panel twice would leave the label at "收起" and the arrow back at 0. Hence the early return when the requested state is the current one. From "展开" and rotation 0, `setExpanded(true)` gives "收起", visible and 180, and a second `setExpanded(true)` leaves all three alone. I could instead tie the rotation directly to the boolean, but if the layout starts the arrow at another angle, that would change what a tap shows today. Keeping the alternation means the arrow still matches only if both start in step, and the comment there should go on saying so, now in terms of a change of state and not of a click.

Next, who hears about what. The listener is called from `expend()` after the panel has changed, so a host that queries `isExpanded()` inside the callback sees the value it was just passed. `setExpanded` does not call it. A host that sets the state already knows it, and when an old view is bound to new content, reporting a programmatic change could hand it to a listener that still belongs to the previous content. This also fits the existing tag listener, which reports clicks. One consequence is that code calling `expend()` itself counts as a tap and is reported, which is reasonable for the click handler.

Existing callers should notice nothing. `setListener` and `OnItemClickListener` keep their signatures, so the lambda in `FtfSignFragment` still fits an interface with a single method, which is also why I give expansion its own interface and do not add a second method to that one. The generated binding calls `target.expend()`, so that name and its empty parameter list have to stay. With no expand listener set, a tap does what it does now and reports nothing.

One limit remains: the view trusts the label. If the layout shows "收起" while the container starts out GONE, `setExpanded(true)` returns early and the tags stay hidden. A tap on such a panel is already out of step today, so it is not a new fault, but the layout's starting label, visibility and rotation should be checked for agreement.

A test should pin down the tap first: from "展开" and rotation 0, `expend()` yields "收起", a visible container, 180 degrees and one callback with true, and the next call reverses all of it with false. Then it should call `setExpanded(true)` twice from the folded state and assert the same open result after each call with no callback at all, and finally `setExpanded(false)` to see the label, container and arrow return together.

@@ -4,8 +4,9 @@
  * code as each toggle's view tag. Later methods read those tags back, so that step must run first.
  * Checked state comes in from a HealthRecord through CrowdTag's predicates or from a list of
  * codes. It goes out as a summed code from getTagNum, or per click through the
- * OnItemClickListener. Clicking the expand label shows or hides the tag container and flips the
- * arrow icon.
+ * OnItemClickListener. The tag container is shown or hidden, and the arrow icon flipped, by
+ * clicking the expand label or through setExpanded. Clicks on the label are reported through the
+ * OnExpandClickListener.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -90,6 +91,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Told about clicks on the expand label; null while nobody is interested.
+     */
+    private OnExpandClickListener expandListener;
+
+    /**
      * Record last passed to setHealthRecord, read by syncCheckedState.
      */
     private HealthRecord healthRecord;
@@ -203,9 +209,32 @@
 
     @OnClick(R.id.expend)
     public void expend() {
-        // State is read from the label text. When it equals the collapsed label, the tags are
-        // shown and the label switches; any other text is treated as expanded and collapses.
-        if (expend.getText().equals("展开")) {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (expandListener != null) {
+            expandListener.onExpandClick(expanded);
+        }
+    }
+
+    /**
+     * State is read from the label text: only the collapsed label counts as collapsed, any other
+     * text is treated as expanded.
+     */
+    public boolean isExpanded() {
+        return !expend.getText().equals("展开");
+    }
+
+    /**
+     * Shows or hides the tags and switches the label and the arrow with them. Asking for the
+     * current state does nothing, so the arrow never turns without the label. Unlike a click, a
+     * change made here is not reported to the OnExpandClickListener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        if (expanded) {
             //将view设置为可见
             expend.setText("收起");
             tags.setVisibility(VISIBLE);
@@ -214,8 +243,8 @@
             expend.setText("展开");
             tags.setVisibility(GONE);
         }
-        // Rotation alternates between 0 and 180 degrees on every click regardless of the label, so
-        // the arrow matches the label only if both start in step.
+        // Rotation alternates between 0 and 180 degrees on every change of state, so the arrow
+        // matches the label only if both start in step.
         float rotation = expandMenuIcon.getRotation() == 0 ? 180.f : 0;
         expandMenuIcon.setRotation(rotation);
     }
@@ -326,10 +355,24 @@
     }
 
     /**
+     * Replaces any earlier expand listener; passing null turns the reporting off.
+     */
+    public void setOnExpandClickListener(OnExpandClickListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
      * Callback for tag clicks, receiving the clicked view, its checked state at click time and the
      * matching CrowdTag.
      */
     public interface OnItemClickListener {
         void onTagClick(CheckedTextView tag, boolean isChecked, CrowdTag crowdTag);
     }
+
+    /**
+     * Callback for clicks on the expand label, receiving the state the panel has just switched to.
+     */
+    public interface OnExpandClickListener {
+        void onExpandClick(boolean expanded);
+    }
 }
